When the user saves the health-information form, the save action repeats the same test, toast and return for each section: past history, allergies, family history, liver, kidney and nursing. Only the section type, the text and the message differ, and the bare number 1 stands in every condition for "this section needs an answer". Please state that rule once and keep each section down to what is particular to it, so a section can be added or corrected without copying a block. Behaviour must stay the same: same messages, same order, and only the first problem reported per tap.

The save action holds a run of blocks that all have one shape. Each compares a type from healthDataBean with 1, asks StringUtils.isEmpty about the matching text, shows a toast and returns. Five of them, from getPmhType to getRenalType, differ only in the getter, the observable and the message. The nurse check has the same shape too, except that its text comes from the bean.

The cost is in maintenance, not in a wrong result. The rule "a section of this type must have an answer" is written six times, and nothing but careful reading shows that the six copies agree. Anyone adding a section has to copy four lines and change three things in them, and a forgotten getter or message would compile without complaint. The literal 1 makes it worse, because only the comment above the checks says what it means.

I want the rule in one private method that takes whether the answer is required, the answer itself and the message. It shows the toast and returns true when a required answer is empty, and otherwise returns false. I call it reportIfMissing because it does more than answer a question: a name starting with "is" would hide the toast. The number becomes ANSWER_REQUIRED_TYPE, declared at the top of the class beside the bean whose types it is compared with.

The method could take the type itself and do the comparison inside, which would shorten the calls a little. I prefer to pass a boolean. The comparison then stays next to the getter just as it is today, and the method does not depend on how the bean declares its type fields. It also lets the method speak only about required answers, which is the rule I am trying to state.

Another route would be a table of sections that the save action loops over. It would need something to hold a getter, an observable and a message for each row, and healthDataBean is assigned by the activity after construction, so the rows would have to read it late. For five fixed sections that is more machinery than the repetition it removes. Joining the calls with || gives the same effect with plain language: evaluation stops at the first true, so the order of the operands is the order of reporting.

Take a form with pmhType 1 and an empty past-history text. Today the comparison holds, the text is empty, 请输入过往病史 is shown and the action returns. With the new condition the first operand receives true and an empty string, shows the same message and yields true; the remaining operands are never evaluated and the action returns. One tap still gives one toast.

Now take pmhType 0, amhType 0, and both fmhType and renalType 1 with every text empty. At present the first two conditions fail on the type, the third shows 请输入家族病史, and the kidney check is not reached. In the chain the first two calls receive false and return false without a toast, the third shows 请输入家族病史 and returns true, and the liver and kidney operands are skipped. If the user then fills in the family history and liverType is 0, the next tap reaches 请输入肾功能病史, as it does now.

There is one small difference in evaluation. The text is now read before the method looks at whether it is required, whereas && currently skips that read when the type is not 1. The read is a get() on an observable, or getNurse() on the bean, which is probably a plain getter, so no result depends on it. The type getters of later sections are still untouched once an earlier one has failed.

I leave two things apart on purpose. The weight check has no type, and passing a literal true for it would read worse than the direct test it has. The nurse check uses the new method but keeps its own if, because the comment above it explains why it reads the bean, and that comment remains true. The comment that opens the save action does need rewording: it speaks of the type being 1 and of each check returning, so it should name the constant and say that the first failure stops the save.

Callers notice nothing. saveClick stays a public field of the same type, which the generated layout binding reads, and both additions are private. A test should pin down the messages and their order: each section alone with its type at 1 and an empty text, the same section with type 0 passing, two failing sections giving only the earlier toast, and a complete form setting optionsEvent. Since the toast is a static call, such a test probably needs an Android environment or a static mock.

@@ -24,6 +24,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HealthDataVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * Type value of a section whose answer must be filled in before saving.
+     */
+    private static final int ANSWER_REQUIRED_TYPE = 1;
+
     /**
      * Assigned by the activity's initData. saveClick reads its type fields, so it must be set
      * before the save button can be used.
@@ -68,8 +73,9 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Weight is always required, and each later check applies only when its type is 1. The
-            // first failing check shows its toast and returns, so one tap reports one problem.
+            // Weight is always required, and each later check applies only when its type is
+            // ANSWER_REQUIRED_TYPE. The first failing check shows its toast and stops the save,
+            // so one tap reports one problem.
             // Example: with pmhType 1 and an empty past-history text, the second check stops the
             // save and nothing is copied into the bean.
             if (StringUtils.isEmpty(userWeightObs.get())){
@@ -77,35 +83,25 @@
                 return;
             }
 
-            if (healthDataBean.getPmhType() == 1&& StringUtils.isEmpty(GWBSDiseaseObs.get())){
-                ToastUtils.showLong("请输入过往病史");
-                return;
-            }
-
-            if (healthDataBean.getAmhType() == 1&& StringUtils.isEmpty(GMSDiseaseObs.get())){
-                ToastUtils.showLong("请输入过敏史");
-                return;
-            }
-
-            if (healthDataBean.getFmhType() == 1&& StringUtils.isEmpty(JZJBSDiseaseObs.get())){
-                ToastUtils.showLong("请输入家族病史");
-                return;
-            }
-
-            if (healthDataBean.getLiverType() == 1&& StringUtils.isEmpty(GGNDiseaseObs.get())){
-                ToastUtils.showLong("请输入肝功能病史");
-                return;
-            }
-
-            if (healthDataBean.getRenalType() == 1&& StringUtils.isEmpty(SGNDiseaseObs.get())){
-                ToastUtils.showLong("请输入肾功能病史");
+            // The chain stops at the first missing answer, so the order here is the order in
+            // which problems are reported.
+            if (reportIfMissing(healthDataBean.getPmhType() == ANSWER_REQUIRED_TYPE,
+                            GWBSDiseaseObs.get(), "请输入过往病史")
+                    || reportIfMissing(healthDataBean.getAmhType() == ANSWER_REQUIRED_TYPE,
+                            GMSDiseaseObs.get(), "请输入过敏史")
+                    || reportIfMissing(healthDataBean.getFmhType() == ANSWER_REQUIRED_TYPE,
+                            JZJBSDiseaseObs.get(), "请输入家族病史")
+                    || reportIfMissing(healthDataBean.getLiverType() == ANSWER_REQUIRED_TYPE,
+                            GGNDiseaseObs.get(), "请输入肝功能病史")
+                    || reportIfMissing(healthDataBean.getRenalType() == ANSWER_REQUIRED_TYPE,
+                            SGNDiseaseObs.get(), "请输入肾功能病史")){
                 return;
             }
 
             // Unlike the other checks, this one reads the bean itself, because the nurse value
             // comes from the activity's tag list rather than from a text field.
-            if (healthDataBean.getNurseType() == 1&& StringUtils.isEmpty(healthDataBean.getNurse())){
-                ToastUtils.showLong("请选择妊娠哺乳");
+            if (reportIfMissing(healthDataBean.getNurseType() == ANSWER_REQUIRED_TYPE,
+                    healthDataBean.getNurse(), "请选择妊娠哺乳")){
                 return;
             }
 
@@ -124,5 +120,17 @@
         }
     });
 
+    /**
+     * Shows the message and returns true when a required answer is empty. An answer that is not
+     * required never counts as missing, whatever its text.
+     */
+    private boolean reportIfMissing(boolean required, String answer, String message){
+        if (required && StringUtils.isEmpty(answer)){
+            ToastUtils.showLong(message);
+            return true;
+        }
+        return false;
+    }
+
 
 }
